When the list shows search results, every row looks the same as in the normal list. Nothing shows why a merchant matched, so in a long result list the user has to read each name and keyword line to find the searched text. Search results should mark the searched text wherever it appears in the merchant name or keyword line, ignoring letter case and surrounding blanks. Callers should be able to choose the marking colour. Callers that swap in results without passing a query should keep getting plain rows as they do today.

Today the adapter has two ways to change what it shows. `refrsh` sets `keyWord`, which switches rows between the arrow and the delete button. `refrshSearch` replaces the `status` list reference and calls `notifyDataSetChanged`. When the search list is swapped in, `bindView` treats its entries exactly like ordinary entries. `tvName` gets `bb.getBcname().toString()` as plain text, and `tvfood` gets `bb.getKeyword()` as plain text when it is not empty. The adapter never learns what the user searched for, so it cannot show it. That is the gap I want to close.

The fix needs the query to reach the adapter at the moment the results arrive. Then each bind can colour the matching parts of the two text lines. I'll add a second `refrshSearch` that takes the list and the query string. The existing one-argument `refrshSearch` keeps its signature, so current callers still compile. It delegates with a null query, which gives them the plain rows they get today.

I could reuse `keyWord` for the query, since the name suggests a search term. That would be wrong. `keyWord` is already the edit-mode switch that compares against "完成" to decide between `ivjiantou` and `butDelete`. A search for that very text would then flip every row into delete mode. The query needs its own field, `searchText`, kept apart from the edit-mode state.

For the marking itself I'll use the platform's `SpannableString` with a `ForegroundColorSpan`. `TextView.setText` accepts any `CharSequence`, so the two `setText` calls in `bindView` only need to pass the result of a small helper instead of the raw string. That needs three imports: `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`. A bold or background span would work too. A text colour is the least intrusive and matches how search hits are usually shown in list rows. I'll keep the colour in a field, `highlightColor`, that starts from a constant, and add a setter that redraws.

For matching, names here are mostly Chinese, but merchant names can contain Latin letters. So the match should ignore case for those. Lower-casing both strings with `toLowerCase` can change string lengths in some locales, and then the span offsets would no longer line up with the original text. Instead I'll walk the text with `String.regionMatches(true, i, searchText, 0, len)`. It compares in place and keeps indices in the original string. After a hit I advance by the query length, so matches don't overlap and spans never stack on the same characters. After a miss I advance by one.

Edge cases. A null or all-blank query must mean no marking at all. Otherwise a single space would colour every space in every name. So I trim the query once when it is stored, and store null when nothing is left. The helper then returns the plain string when `searchText` is null, so rows outside a search build no spannable. A null text passed to the helper comes back as null. That matches what `setText` would get today, though in practice `tvfood` is only filled when `Helper.isNull` says the keyword is present. A query longer than the text simply fails the loop bound `i + len <= text.length()` at once and yields an unmarked spannable.

Now some examples. Take the name "Pizza Hut 披萨" with the query " pizza ". Today the row shows the name as plain text, and the query never reaches the adapter. With the new lines the query is stored as "pizza". `regionMatches` ignoring case matches at index 0, so characters 0 to 5, "Pizza", get the colour and the rest stays plain. With the query "披萨", the match is at index 10 and only the last two characters are coloured. With the text "aaa" and the query "aa", one span covers 0 to 2. Then `i` becomes 2, 2 + 2 exceeds 3, and the loop ends, so the third "a" stays plain.

Recycled rows need thought. Each row's view with a non-null entry is rebound fully in `bindView`, and `setText` replaces the whole content, spans included. So a row that showed a marked name and is then reused for a non-search bind gets a plain string again. No colour leaks from the entry it showed before. That follows the same both-ways rule the badges already follow.

The state lifetime needs deciding too. `searchText` stays set until the next `refrshSearch` call, whichever overload is used. A caller who returns from search to the normal list by calling the one-argument form, or the new form with null, gets plain rows again. `refrsh` does not touch `searchText`. Entering edit mode on a result list therefore keeps the marking, which seems right because the rows are still search results. `clean` also leaves it alone. `clean` only empties the list and does not redraw, so a query left in place has nothing visible to affect.

The header comment at the top describes `refrshSearch` as only swapping the list and redrawing. That becomes incomplete, so I'll extend it with a sentence on the optional query, the marking and the colour setter. The comment about `getBcname` never being null stays true, since `toString` is still called on it before the helper. The comment in the old `refrshSearch` body, about the new list being held by reference, stays true as well. It now sits in the two-argument method, where the assignment to `status` lives.

What a caller would notice: there is a new two-argument `refrshSearch` that marks matches, and a `setHighlightColor` that changes the colour and redraws. I'll also add a `getSearchText` accessor, so a screen can check which query the shown results belong to, for example to restore its search box. The one-argument `refrshSearch` behaves as before. Besides swapping the list, it now also clears any query set earlier. No existing code sets one, so nothing changes for today's callers.

A test should pin down several things. Mixed-case Latin queries mark the right characters. Trimmed and blank queries behave as described. A multi-character query with repeated letters gets non-overlapping spans. A rebind after clearing the query produces a plain string with no spans. The one-argument `refrshSearch` leaves `getSearchText` null. The span start and end offsets are the values a test can read back through `Spanned.getSpanStart` and `Spanned.getSpanEnd` on the `tvName` text.

I considered doing the marking only on the name and leaving the keyword line plain. But the search probably matches on both fields, and a hit that sits only in the keyword would then show no marking at all, which is the confusion this work removes. So both `setText` calls go through the same helper.

@@ -3,11 +3,16 @@
  * icons driven by isQuan, isJi and isGou, and a logo loaded through SimpleImageLoader. getView
  * reuses or inflates the v_myguanzhu row, and bindView fills it from the entry at that position.
  * keyWord, set through refrsh, switches rows between an arrow and a delete button that reports its
- * position to the DeleteClick listener. refrshSearch swaps in a different list and redraws.
+ * position to the DeleteClick listener. refrshSearch swaps in a different list and redraws; when
+ * it is given the query the list was found with, each match of that query in the name and keyword
+ * line is shown in the highlight colour, which setHighlightColor changes.
  */
 package com.sy.life.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,10 @@
     public Context mContext;
     private DeleteClick lintener;
     String keyWord = null;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    // Query the current search results were found with; null when rows show plain text.
+    private String searchText = null;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     
     public BuserNiseItemAdapter(Context context, List<Buserinfo> listStatus) {
     	
@@ -102,7 +111,7 @@
 		    Buserinfo bb = status.get(position);
 		    
 		    // getBcname must not be null here, since toString is called on it.
-		    holder.tvName.setText(bb.getBcname().toString());
+		    holder.tvName.setText(highlight(bb.getBcname().toString()));
 		
 		    // The keyword line is hidden when empty, and shown again when a recycled row gets an
 		    // entry that has one.
@@ -110,7 +119,7 @@
 		    {
 		    	holder.tvfood.setVisibility(View.VISIBLE);
 		    	
-		    	holder.tvfood.setText(bb.getKeyword());
+		    	holder.tvfood.setText(highlight(bb.getKeyword()));
 		    }else {
 		    	holder.tvfood.setVisibility(View.GONE);
 			}
@@ -172,6 +181,29 @@
     
     }
  
+    /**
+     * Colours every non-overlapping match of searchText in the given text, ignoring letter case.
+     * Without a query the text is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+    	if (text == null || searchText == null) {
+    		return text;
+    	}
+    	SpannableString span = new SpannableString(text);
+    	int len = searchText.length();
+    	int i = 0;
+    	while (i + len <= text.length()) {
+    		if (text.regionMatches(true, i, searchText, 0, len)) {
+    			span.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+    					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    			i += len;
+    		} else {
+    			i++;
+    		}
+    	}
+    	return span;
+    }
+ 
     private static class V_LifeHolder {
 
 	    ImageView iv_logo = null;
@@ -205,7 +237,23 @@
 		notifyDataSetChanged();
 	}
 	
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
+	
+	public String getSearchText() {
+		return searchText;
+	}
+	
 	public void refrshSearch(List<Buserinfo> listSearch) {
+		refrshSearch(listSearch, null);
+	}
+	
+	public void refrshSearch(List<Buserinfo> listSearch, String query) {
+		
+		// A null or blank query means no highlighting, so rows show plain text.
+		searchText = (query == null || query.trim().length() == 0) ? null : query.trim();
 
 		// The new list is held by reference, so later clean calls empty this list instead of the
 		// earlier one.
